TutorialTestManager spells out the same bookkeeping twice, once for correct answers and once for wrong ones: store the count, push it to a BehaviorSubject that starts with the initial count, add one per answer and compare the result with a limit. A change to any of these rules has to be made in both copies, and it is easy to miss one. Please have that behaviour written once and used for both counts. Subclasses and observers must notice nothing: the public properties and subjects, the emitted values and their order, and the returned reset result all stay as they are.

The setters of currentCorrectCount and currentWrongCount have the same body: assign field, then call onNext on the matching subject. The two subjects are also built alike, each created and then seeded with its count. The third repetition sits in onCorrectAnswerSubmitted and onWrongAnswerSubmitted, where each method increments its count and compares it with goalCount or resetCount using >=. Nothing is wrong with the results. The problem is that one concept, a published count with a limit, is spread over three pairs of fragments that have to be kept in step by hand.

I want a small private nested class, LimitCounter, that takes the limit and owns the count, the subject and an increment function that returns whether the limit has been reached. The manager holds one instance built with goalCount and one built with resetCount. Both limits are constructor vals, so handing them over at construction cannot leave a counter with a stale limit. The file does not get shorter this way, because the public properties still need accessors, but each rule then has exactly one home.

Two lighter options come to mind. Delegates.observable from the standard library would replace the duplicated setters, but the seeding and the limit comparison would remain in two copies. Dropping the stored count and reading the subject's value instead would be shorter still, but correctCountSubject and wrongCountSubject are public, so any outside onNext would then silently change the count that decides completion or reset. Today the stored field is independent of the subject, and I want to keep that.

The public surface has to stay put. OxTutorialTestManager extends this class and passes testSets, goalCount and resetCount to its constructor, so the constructor does not change. currentCorrectCount and currentWrongCount remain public, writable Int properties whose accessors forward to the counters, and writing to them still publishes the value. The subjects keep their names and the type BehaviorSubject<Int>, which I state explicitly now that they are taken from the counters. Both answer methods are open, so an override that increments a count itself still goes through the publishing setter.

In onWrongAnswerSubmitted the order needs some care. Today the wrong count is incremented, the index moves on and wraps, and only then is the count compared with resetCount. With increment returning the comparison, the decision is made just before the index moves. That makes no difference in a sequential call, because moving the index does not touch the count. The reset itself still happens after the index has moved, so an observer that reacts to the zeroed counts sees the same index as before. The boolean can then be returned directly, which removes the separate true and false returns.

Take resetCount 3 and three wrong answers on a fresh manager. Under the present lines wrongCountSubject holds 0 at first, then emits 1, 2 and 3, and the third call runs reset, which sets the correct count to 0, then the wrong count to 0, and returns true. Under the new lines increment returns false, false and true, the emissions are the same 1, 2, 3 and 0, and the calls return the same false, false and true.

On the correct side, take goalCount 2. The first correct answer makes the count 1, and onCompleteSubject stays quiet in both versions. The second makes it 2, and true is emitted in both. Because the comparison stays >=, a third correct answer emits true again, as it does now. The increment function reads count again after the setter has run, just as the present methods do, so an observer that changes the count during an emission still influences the comparison in the same way.

Tests should pin down what observers see rather than the helper. One should record wrongCountSubject over a full reset cycle along with the returned booleans, and also check that correctCountSubject emits 0 at the reset. Another should check that onCompleteSubject emits true exactly when the goal is reached. A third should assign currentCorrectCount directly and expect both the property and the subject to carry the new value, since the forwarding accessors are the part most easily broken later.

@@ -9,23 +9,21 @@
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class TutorialTestManager<T, A>(val testSets:List<T>, val goalCount:Int, val resetCount:Int) {
-    var currentCorrectCount = 0
-        set(value) {
-            field = value
-            correctCountSubject.onNext(value)
-        }
-    var currentWrongCount = 0
-        set(value) {
-            field = value
-            wrongCountSubject.onNext(value)
-        }
+    private val correctCounter = LimitCounter(goalCount)
+    private val wrongCounter = LimitCounter(resetCount)
+    var currentCorrectCount: Int
+        get() = correctCounter.count
+        set(value) { correctCounter.count = value }
+    var currentWrongCount: Int
+        get() = wrongCounter.count
+        set(value) { wrongCounter.count = value }
     var currentTestSetIdx = 0
     /**
      * Throws if testSets is empty, since index 0 does not exist.
      */
     val currentTestSet: T get() = testSets[currentTestSetIdx]
-    val correctCountSubject = BehaviorSubject.create<Int>().apply { onNext(currentCorrectCount) }
-    val wrongCountSubject = BehaviorSubject.create<Int>().apply { onNext(currentWrongCount) }
+    val correctCountSubject: BehaviorSubject<Int> = correctCounter.subject
+    val wrongCountSubject: BehaviorSubject<Int> = wrongCounter.subject
     val onCompleteSubject = BehaviorSubject.create<Boolean>().apply { onNext(false) }
 
 
@@ -42,8 +40,7 @@
     abstract fun onGrading(currentTestSet: T, submittedAnswer: A, submittedReasonsList: List<Int>?):Boolean
 
     open fun onCorrectAnswerSubmitted(){
-        currentCorrectCount++
-        if (currentCorrectCount >= goalCount){
+        if (correctCounter.increment()){
             onCompleteSubject.onNext(true)
         }
     }
@@ -55,18 +52,35 @@
      * onCompleteSubject unchanged.
      */
     open fun onWrongAnswerSubmitted(): Boolean{
-        currentWrongCount++
+        val isLimitReached = wrongCounter.increment()
         currentTestSetIdx++
         if(currentTestSetIdx==testSets.size) currentTestSetIdx=0
-        if (currentWrongCount >= resetCount) {
-            reset()
-            return true
-        }
-        return false
+        if (isLimitReached) reset()
+        return isLimitReached
     }
     private fun reset() {
         currentCorrectCount=0
         currentWrongCount=0
     }
 
+    /**
+     * A count that pushes every new value to subject and knows the limit it runs towards.
+     */
+    private class LimitCounter(private val limit: Int) {
+        var count = 0
+            set(value) {
+                field = value
+                subject.onNext(value)
+            }
+        val subject = BehaviorSubject.create<Int>().apply { onNext(count) }
+
+        /**
+         * Adds one and returns true if count is then at or above limit.
+         */
+        fun increment(): Boolean {
+            count++
+            return count >= limit
+        }
+    }
+
 }
